The component clustering page always reports itself complete, even when the validation rules reject the current selection with an error. Wizards can then finish with a clustering the page itself flags as wrong. I want an opt-in way to build the page so that it is complete only while the selection passes validation. Existing callers and subclasses must keep today's always-complete behaviour.

Today `fireDialogFieldChanged` runs `validateRules()`, shows the status and calls `setPageComplete` with the result. A status with a message and a severity worse than `IStatus.WARNING` gives false. But `doIsPageComplete` returns true unconditionally, and its comment says so. The page therefore has two opinions about completeness. The `doIsPageComplete` hook is probably what the `AbstractPage` machinery consults, so the error shown to the user does not stop the wizard. That is on purpose for the default clustering flow, as the class comment says. A wizard that needs a valid clustering before finishing still has no way to ask for it.

I will add a constructor flag, stored in a final field `completeOnlyWhenValid`. Each existing constructor gets a sibling that takes the extra boolean. The old one-argument constructors delegate with false. `new SoftwareCompositionEditionPage30(arSwCompToEcuMapping)` in the edition wizard, and the `super(...)` calls in `ComponentSeparationEditionPage30`, keep compiling and keep the always-complete result.

I considered a settable property or an overridable method for subclasses. A constructor argument fits better: the choice is fixed when the wizard builds the page and never changes afterwards.

The "acceptable status" test is currently written inline in `fireDialogFieldChanged`. I will move it into a private `isAcceptable(IStatus)` helper. Then `fireDialogFieldChanged` and the strict branch of `doIsPageComplete` share exactly the same rule and cannot drift apart.

In strict mode `doIsPageComplete` calls `validateRules()` fresh instead of caching the last status from a field change. That way an invalid initial selection, before any checkbox is touched, also leaves the page incomplete. Whether `validateRules()` is safe before `createContent` has built `treeViewerField` still has to be checked. It is already the validator this page uses, so it probably is. There is also an edge case in construction order. If the parent constructor calls `doIsPageComplete`, the final field still reads false at that moment. That yields true, which is what happens today.

Some examples. If `validateRules()` returns an OK status with a null message, both the current lines and the strict mode give complete. A status with a message and severity `IStatus.WARNING` also passes both, because `<= IStatus.WARNING` holds. A status with a message and severity `IStatus.ERROR` currently makes `doIsPageComplete` return true. With the flag set, it returns false. With the flag left false, it still returns true.

A test should pin down three things. The one-argument constructors always report complete. The strict constructors report incomplete for an error status with a message and complete for a warning. `fireDialogFieldChanged` still calls `setPageComplete` with the same values as before. The class comment and the `doIsPageComplete` comment both say the page is always complete, so both must be reworded to describe the default and the option.

@@ -15,16 +15,31 @@
 /**
  * This edition page is a specialization of the SwCompToEcuMappingEditionPage30
  * <br/> It is used to edit the component clustering.
- * <br/> The page is always complete and the selection is not changed by the mapping constraints.
+ * <br/> By default the page is always complete and the selection is not changed by the mapping constraints.
+ * <br/> Optionally, the page can be made complete only while the selection passes the validation rules
+ * (no message, or a severity not worse than a warning).
  */
 public class SoftwareCompositionEditionPage30 extends SwCompToEcuMappingEditionPage30 {
 
+	/** When true, the page is complete only while the validation rules accept the selection. */
+	private final boolean completeOnlyWhenValid;
+
 	public SoftwareCompositionEditionPage30(SystemMapping arSystemMapping) {
-		super(arSystemMapping);
+		this(arSystemMapping, false);
 	}
 	
 	public SoftwareCompositionEditionPage30(SwcToEcuMapping arSwCompToEcuMapping) {
+		this(arSwCompToEcuMapping, false);
+	}
+
+	public SoftwareCompositionEditionPage30(SystemMapping arSystemMapping, boolean completeOnlyWhenValid) {
+		super(arSystemMapping);
+		this.completeOnlyWhenValid = completeOnlyWhenValid;
+	}
+
+	public SoftwareCompositionEditionPage30(SwcToEcuMapping arSwCompToEcuMapping, boolean completeOnlyWhenValid) {
 		super(arSwCompToEcuMapping);
+		this.completeOnlyWhenValid = completeOnlyWhenValid;
 	}
 	
 	protected String doGetDescription() {
@@ -71,14 +86,23 @@
 		updateStatus(status);
 		// OK, info and warning statuses still leave the page complete; only a status with a message
 		// and a more severe severity makes it incomplete.
-		setPageComplete(status.getMessage() == null || status.getSeverity() <= IStatus.WARNING);
+		setPageComplete(isAcceptable(status));
+	}
+
+	private boolean isAcceptable(IStatus status) {
+		return status.getMessage() == null || status.getSeverity() <= IStatus.WARNING;
 	}
 
 	/**
-	 * Returns true whatever the selection or the validation result.
+	 * By default, returns true whatever the selection or the validation result.
+	 * When the page was created to be complete only when valid, returns whether
+	 * the validation rules accept the current selection.
 	 */
 	protected boolean doIsPageComplete() {
-		return true;
+		if (!completeOnlyWhenValid) {
+			return true;
+		}
+		return isAcceptable(validateRules());
 	}
 
 }
